Every time the outstanding amounts are shown again, the screen throws away all its month headers and entries and builds each one anew, even when the content has barely changed. For accounts with many operations this is wasted work on the main thread. Showing the items again should cost much less, while the texts, bold headers, order and tappable entries stay exactly as they are now.

showItems hides incurMessage, calls removeAllViews on incurList and then constructs a TextView for every item, with its padding and, for a header, a bold typeface. Nothing carries over from one call to the next. Each call therefore pays for constructing, styling and attaching as many views as there are items, all on the main thread. The presenter probably calls showItems again after a reload, and the new list then mostly has the same shape as the previous one. That makes the rebuild the obvious cost to remove.

I want to keep the row at each position and only fill it with the new item. A RecyclerView would also recycle rows, but it needs an adapter and a different container in the layout, and incurList apparently also holds the buttons of a message. Comparing the old and new item lists would depend on IncurItem having value equality, which I would have to check. Reusing rows by position needs neither. The views stay children of incurList, and the padding and typeface are set only when a row is created.

A row can only be reused for the same kind of item. Calling setTypeface(typeface, Typeface.NORMAL) on a header row would pass its bold typeface back in, so it would not reliably undo the bold style. I therefore tag each row with whether it is a header, and replace it when the kind at its position differs. A Button is also a TextView, so a type check alone would accept a button left by a message. Such a button has no tag, so it fails the comparison and is replaced. Rows beyond the last item have to be removed, which also empties the container when items is empty.

Reuse also affects showEntry. A fresh TextView has no click listener, but a reused one may still hold the listener of an earlier entry with a footer, and would then open the wrong card. I clear the listener before the hasFooter check. Calling setOnClickListener(null) makes a view clickable, so isClickable has to be set to false after it. The compound drawable is set on every call, so it needs no reset.

Take a header followed by two entries, shown twice. Today the second call discards three views and constructs three; with reuse it constructs none. If the next list is header, entry, header, entry, today's code constructs four views. With reuse, the first two rows stay, the third is replaced because its kind changed, and the fourth is created, so only two are constructed. A test should pin down that a repeated call keeps the same view instances and that a shorter list leaves no surplus rows. It should also check that buttons disappear once items are shown, and that a row whose new entry has no footer is no longer clickable.

@@ -49,19 +49,32 @@
 
     override fun showItems(items: List<IncurItem>) {
         binding.incurMessage.isVisible = false
-        binding.incurList.removeAllViews()
-        items.forEach { item ->
-            binding.incurList.addView(TextView(this).apply {
-                // The padding values are in pixels.
-                setPadding(0, 24, 0, 24)
-                when (item) {
-                    is IncurItem.Header -> {
-                        text = item.title.resolve(context)
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
-                    is IncurItem.Entry -> showEntry(this, item)
-                }
-            })
+        items.forEachIndexed { index, item ->
+            val row = rowAt(index, item is IncurItem.Header)
+            when (item) {
+                is IncurItem.Header -> row.text = item.title.resolve(this)
+                is IncurItem.Entry -> showEntry(row, item)
+            }
+        }
+        val surplus = binding.incurList.childCount - items.size
+        if (surplus > 0) binding.incurList.removeViews(items.size, surplus)
+    }
+
+    /**
+     * The row at this position, reused when it already shows the same kind of item; the tag tells
+     * headers from entries. Buttons left by a message carry no tag and are replaced.
+     */
+    private fun rowAt(index: Int, isHeader: Boolean): TextView {
+        val list = binding.incurList
+        val current = list.getChildAt(index)
+        if (current is TextView && current.tag == isHeader) return current
+        if (current != null) list.removeViewAt(index)
+        return TextView(this).apply {
+            // The padding values are in pixels.
+            setPadding(0, 24, 0, 24)
+            tag = isHeader
+            if (isHeader) setTypeface(typeface, Typeface.BOLD)
+            list.addView(this, index)
         }
     }
 
@@ -79,6 +92,10 @@
             getString(R.string.incur_entry_transactions).takeIf { entry.hasFooter }
         ).joinToString("\n")
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(entry.cardIcon, 0, 0, 0)
+        // A reused row may still hold the listener of an earlier entry; setting a listener, even
+        // null, makes the view clickable, so that is reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
         if (entry.hasFooter) {
             // Needs a DateScope constant with the same name as the month type; valueOf throws
             // otherwise.
